The login screen leaves no trace when a sign-in goes wrong. Tapping login with an invalid form does nothing and records nothing, and a failed login or password reset only changes a status field. From a device log we cannot tell an ignored tap from a request that was never sent, a slow reply or an error. Please make the login and password reset flow traceable in the device log: taps, requests, results, and how long each result took. Emails, passwords and device ids must never appear there, and the screen must behave as it does today.

The weakest spot for diagnosis is onLoginClicked. When loginForm.isValid is false, the function returns without setting loginTrigger, and nothing records that the tap happened. A user who says that the button does nothing could have an invalid form, a click that never reached the view model, or an observer that ignored the trigger. The present code gives no way to tell these apart.

The result side is just as quiet. mapEmailStatus and mapPasswordStatus copy f.status into emailStatus or passwordStatus and return f. An ERROR status overwrites whatever was there, so the previous value is lost and so is the moment of the change. login and requestPasswordReset pass their arguments to loginRepo and leave no sign that a request was made. A result therefore cannot be matched to its request afterwards.

I use android.util.Log directly, because this class already depends on Android types and the constructor can then stay as it is. SyncServiceFactory constructs this class from Java, so an injected logger would force a change there for little gain. The tag is a private constant with the class name, which makes the lines easy to filter in logcat.

For onLoginClicked I keep the single isValid check and give it an else branch. The line for an ignored tap says whether the email and the password are empty, because an empty field and a badly formed one are different problems. Take an empty email and a password of "abc", and suppose that isValid is false for that form. Today the tap sets no trigger and writes nothing. With the change it still sets no trigger, but it logs "Login click ignored, form is invalid: email empty=true, password empty=false" at info level.

requestSubmit deliberately skips the validity check, and I leave that alone. I also do not read isValid there just to log it. That getter belongs to LoginViewModel, and I would have to check first that reading it has no side effect on the form, such as setting error texts. The emptiness of the two fields is enough for that line. It only reads email and password, which login already reads.

For the results, one shared function writes the line for both flows, so their formats cannot drift apart. It has to run before the status field is set, because it reports the old status as well as the new one. ERROR goes out as a warning and every other status as debug, so a filter on warnings shows only the failures. Suppose login runs when the elapsed clock reads 50000 ms and an ERROR result arrives at 51200 ms, with emailStatus still unset. Today emailStatus becomes ERROR and nothing else is recorded. Afterwards emailStatus still becomes ERROR, and the log has "Login result: null -> ERROR, 1200 ms after the request".

The duration needs a start time for each flow. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a wall clock can be adjusted between the request and the result. Each start time is stored before the repository call, since the repository may publish a first status synchronously from inside that call. The two properties stand next to the status fields near the top of the class. Kotlin runs property initialisers in order, so they are set up before anything declared further down can use them.

A result can also arrive when this instance has sent no request, for example if the repository outlives the view model and still holds an earlier result. That is probably possible here, and it would be confusing to debug. The start time is therefore nullable, and the line then says "no request from this view model" in place of a duration that would be meaningless. If login is called twice before a result arrives, the duration counts from the later call. I accept that, because both request lines are in the log and show the overlap.

Privacy sets the limit on what is written. The email, the password and the device id appear only as empty or not empty, and the response in f is never logged, only its status. The login line also carries the staging flag, because it matters to know which environment a failed login was aimed at. The reset line uses the form passed in as input, since that is the object whose email goes to the repository, and LoginForgotPasswordActivity supplies it.

Tests should pin down that an invalid form leaves loginTrigger unset and logs one line, that an ERROR status is logged as a warning while the same result object is returned, and that no message contains the typed email, the password or the device id. One more case should deliver a result without a prior request and expect the wording without a duration. If there are local JVM tests for this class, they need Robolectric, a mocked Log and SystemClock, or default return values for Android stubs. Otherwise these calls throw there, so that has to be checked in the test setup.

@@ -7,6 +7,8 @@
  */
 package nz.co.brisatra.feature.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
@@ -30,6 +32,11 @@
 
     val emailStatus = ObservableField<CallStatus>()
     val passwordStatus = ObservableField<CallStatus>()
+
+    // Elapsed-clock times of the latest requests, used only to log how long a result took. Null
+    // until this view model sends the request.
+    private var loginRequestedAt: Long? = null
+    private var resetRequestedAt: Long? = null
 
     // The login layout's progress flag and error line (read by LoginBindingImpl).
     val loading = ObservableBoolean(false)
@@ -85,32 +92,70 @@
     // Passes the result through unchanged and records its status as a side effect, so
     // isErrorVisible turns true on an ERROR login result.
     private fun mapEmailStatus(f: ApiResult<AccountsResponse>): ApiResult<AccountsResponse> {
+        logResult("Login", loginRequestedAt, emailStatus.get(), f.status)
         emailStatus.set(f.status)
         return f
     }
 
     private fun mapPasswordStatus(f: ApiResult<AccountsResponse>): ApiResult<AccountsResponse> {
+        logResult("Password reset", resetRequestedAt, passwordStatus.get(), f.status)
         passwordStatus.set(f.status)
         return f
 
     }
 
+    // Call this before the status field is overwritten, because the line names the old status too.
+    // Only the status is logged, never the response itself.
+    private fun logResult(request: String, requestedAt: Long?,
+                          previous: CallStatus?, current: CallStatus?) {
+        val timing = if (requestedAt == null) {
+            "no request from this view model"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+        val message = "$request result: $previous -> $current, $timing"
+        if (current == CallStatus.ERROR) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun onLoginClicked() {
-        // An invalid form does nothing here; no trigger is set.
-        if (loginForm.isValid)
+        // An invalid form sets no trigger; the log line is the only trace of the click.
+        if (loginForm.isValid) {
+            Log.d(TAG, "Login clicked with a valid form")
             loginTrigger.value = loginForm
+        } else {
+            Log.i(TAG, "Login click ignored, form is invalid: ${describeForm()}")
+        }
     }
 
     fun requestSubmit() {
         // Unlike onLoginClicked, this does not check loginForm.isValid.
+        Log.d(TAG, "Submit requested, validity not checked: ${describeForm()}")
         submitTrigger.value = loginForm
     }
 
+    // Says only whether the fields are empty; the typed values must not reach the log.
+    private fun describeForm(): String =
+            "email empty=${loginForm.email.isNullOrEmpty()}, " +
+                    "password empty=${loginForm.password.isNullOrEmpty()}"
+
     fun login(deviceID: String) {
+        // Set before the call, as the repository may publish a status from inside it.
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Login requested: staging=$useStaging, device id empty=${deviceID.isEmpty()}")
         loginRepo.login(loginForm.email, loginForm.password, deviceID)
     }
 
     fun requestPasswordReset(input: LoginViewModel) {
+        resetRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Password reset requested: email empty=${input.email.isNullOrEmpty()}")
         loginRepo.requestPasswordReset(input.email)
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel2"
+    }
 }
